When the user has scrolled up in a chat, the new-message marker appears with the first incoming message, but later messages change nothing on screen, so the user cannot tell that the conversation is still moving. Each further message that arrives while the marker is already showing should draw attention to it with a brief animation. When the marker appears or stays untouched should not change.

At the end of `emit`, the code checks whether `fabScrollDown` is visible and, if so, sets `newMessageIcon.visibility` to `View.VISIBLE`. That assignment only has a visible effect the first time. Once the marker is showing, every later message assigns the value it already has, so the third or tenth message looks exactly like no message at all. The gap is in this one assignment, because it does not distinguish a marker that has just appeared from one that was already there.

I want to keep the outer condition and split only what happens inside it. If the marker is not yet visible, it becomes visible as it does today. If it is already visible, it grows and shrinks once. The view's own `visibility` is the right state to consult, better than a flag or counter in the receiver: `ReceiveMessagesJob` constructs a `ChatMessageReceiver` with the fragment and scope just to emit one message, so a field would not survive from one message to the next. A numeric badge would say more, but it would need somewhere to keep the count, a view to display it and a rule for resetting it. A pulse needs none of these.

Suppose `fabScrollDown` is `VISIBLE` and the marker is `GONE`. Today the message makes the marker `VISIBLE`, and the new branch does the same without any animation. If a second message then arrives, today's assignment changes nothing, whereas the new code scales the icon from 1 to 1.3 over 120 ms and back to 1 over another 120 ms. If `fabScrollDown` is `GONE`, neither version touches the marker.

Bursts need care. If another message arrives 60 ms into a pulse, the icon is only partly enlarged and the shrinking step is still waiting as an end action. Cancelling the animator first drops that end action, since `withEndAction` does not run after a cancel, and resetting both scales to 1 gives the new pulse a clean start. The last pulse in a burst therefore runs to completion and leaves the icon at its normal size. The end action captures only the icon, not the receiver or the fragment. This assumes that the icon's resting scale is 1 and that no other code animates it, which is probably so but still has to be checked in the layout and the fragment.

The constructor and the signature of `emit` stay as they are, so existing callers compile unchanged. The scale and duration become private constants, because each is used more than once and someone will probably want to tune them. The comment above the condition also has to mention the pulse. A test should pin down three cases: a hidden marker becomes visible at scale 1, a visible marker ends a pulse at scale 1 even after two messages in quick succession, and a hidden scroll-down button leaves the marker alone.

@@ -14,6 +14,10 @@
 import com.pribelia.vndirect.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// How far the new-message marker grows during a pulse, and how long each half of the pulse lasts.
+private const val MARKER_PULSE_SCALE = 1.3f
+private const val MARKER_PULSE_HALF_MILLIS = 120L
 
 class ChatMessageReceiver(
     val fragment: BaseChatFragment,
@@ -101,12 +105,33 @@
         }
         val binding = fragment.binding!! as ChatScreenBinding
         // The new-message marker is shown only while the scroll-down button is visible; otherwise
-        // it is left as it is.
+        // it is left as it is. A marker that is already showing pulses once for each further
+        // message.
         if (binding.fabScrollDown.visibility == View.VISIBLE) {
-            val screenBinding = fragment.binding!! as ChatScreenBinding
-            screenBinding.newMessageIcon.visibility = View.VISIBLE
+            val newMessageIcon = binding.newMessageIcon
+            if (newMessageIcon.visibility == View.VISIBLE) {
+                pulseMarker(newMessageIcon)
+            } else {
+                newMessageIcon.visibility = View.VISIBLE
+            }
         }
 
     }
 
+    // Grows the marker and shrinks it back. A pulse that is still running is cancelled first, so
+    // messages in quick succession always start from, and end at, the normal size.
+    private fun pulseMarker(marker: View) {
+        marker.animate().cancel()
+        marker.scaleX = 1f
+        marker.scaleY = 1f
+        marker.animate()
+            .scaleX(MARKER_PULSE_SCALE)
+            .scaleY(MARKER_PULSE_SCALE)
+            .setDuration(MARKER_PULSE_HALF_MILLIS)
+            .withEndAction {
+                marker.animate().scaleX(1f).scaleY(1f).setDuration(MARKER_PULSE_HALF_MILLIS).start()
+            }
+            .start()
+    }
+
 }
